The extremes reported for a phase curve are wrong when the requested range begins or ends between two curve points and the curve falls across it. The value at a fractional start can be missed as the highest, and the value at a fractional end as the lowest. The two results can even collapse onto one point in the middle, so a sloping stretch looks flat. Both ends of the range should count fully for both extremes. Results for ranges with whole-number ends, for rising stretches and for curves without data must stay as they are.

The search for extremes starts from a guess: the low is taken at the start of the range and the high at the end. It then walks the whole-number coordinates from the rounded-up start to the end, and moves either candidate when it meets a strictly better value. The comment above the loop states the right principle, that between integers the curve is linear and so extremes fall on integer points or on the ends. The code does not fully live up to that principle, because an end between two points is only ever considered for one of the two roles.

The gap is hidden when the ends are whole numbers. The loop then visits the start and the end as ordinary points, so the start gets its chance to be the high and the end its chance to be the low. When an end lies between two points, the loop never lands on it. The start can then only be the low and the end can only be the high. On a falling stretch that is exactly the wrong way round.

Take a curve whose first three points are 10, 6 and 2, and ask for the range 0.5 to 1.5. The interpolated values at the ends are 8 and 4. Today the low begins at 0.5 with 8 and the high at 1.5 with 4. The only scanned coordinate is 1, where the value is 6. Since 6 is above 4, the high moves to 1, and since 6 is below 8, the low moves to 1 as well. The answer is the coordinates 1 and 1 with the values 6 and 6, which says the range is flat when it really runs from 8 down to 4.

One fractional end is enough to lose an extreme. On the same curve, the range 0.5 to 2 gives the coordinates 1 and 2 with the values 6 and 2 at present. The low is right, because the end is a whole number and the loop reaches it, but the high of 8 at the start is gone. A narrow range with no whole number inside escapes the problem: the loop does not run, and because the results are ordered by coordinate, swapped roles do no harm. The fault therefore needs a start value above the end value and at least one curve point in between.

The remedy is to compare each end for the role it currently cannot take. Before the scan, if the start value is above the end value, the high candidate moves to the start. After the scan, if the end value is below the lowest value found so far, the low moves to the end. For 0.5 to 1.5 the high becomes 8 at 0.5, the point at 1 lowers the low to 6, and the last comparison lowers it to 4 at 1.5. The result is 0.5 and 1.5 with 8 and 4. For 0.5 to 2 the result is 0.5 and 2 with 8 and 2.

A simpler-looking cure would be to swap the initial guesses whenever the curve falls, putting the low at the end and the high at the start from the outset. That finds the same values but changes which coordinate is reported on a tie. With points 10, 2 and 2 over 0 to 2, today's low is at 1, the first place where 2 is reached; a swapped guess would report it at 2. I leave that answer alone, which is why the end is compared for the low last and with a strict comparison. The start check sits ahead of the scan for the same reason, since that is where a whole-number start is weighed now.

Starting both candidates at the start and treating the end as one more point is also tempting, but it breaks the flat case. A constant stretch reports its two ends today, because the low begins at one and the high at the other and nothing beats either. With a single starting place both results would land on the start. Keeping the existing initial positions preserves the full width.

Once the ends are handled separately, the loop no longer needs to touch them. I run it over the whole numbers strictly between the ends, beginning one above the floor of the start and stopping before the end. For a fractional start this is the same first coordinate as rounding up, and for a whole-number start it skips a point that has already been compared for both roles. When start and end are equal the loop has nothing to do, and both results sit on that single coordinate.

The branch for a curve without data deserves attention as well. It writes a flat range and then falls through into the search, which overwrites it with the same zeros. Adding more comparisons beneath it makes that detour odder still, so it now returns once the flat range is written. Callers get the same coordinates and values, and the comment there has to be reworded because it describes the overwriting.

I also want the contract written down, since the flaw comes from an unstated assumption about the ends. The method description should say that both ends belong to the range even between points, that the output is ordered by coordinate rather than value, and how ties are settled. The controller for the phase plot builds this function from a curve, and the chart probably uses the extremes to scale its axis, so a collapsed result would probably show up there as a badly fitted plot. The signature stays the same, and nothing needs to change on that side.

Tests should pin the falling curve 10, 6, 2 over 0.5 to 1.5 and over 0.5 to 2, each with the coordinates and values given above. A range such as 0 to 1.5 covers the case where only the end is fractional, and should give 0 and 1.5 with 10 and 4. Beside these I would keep guards for what must not move: 0 to 2 on the same curve, a rising curve with fractional ends, a constant stretch reporting both ends, the tie with 10, 2 and 2, and a curve with no data.

@@ -4,6 +4,9 @@
 
 /**
  * Chart curve that evaluates a phase curve, interpolating linearly between points.
+ * <p>
+ * Coordinates need not be whole numbers. A range may start or end between two curve points, and the
+ * interpolated value there counts like the value of any point inside the range.
  */
 final class PhaseCurveFunction implements Curve {
 
@@ -24,29 +27,57 @@
         this.curve = curve;
     }
 
+    /**
+     * Finds the lowest and the highest value of the curve within a range.
+     * <p>
+     * Both ends belong to the range, and either of them may hold either extreme, even when it lies
+     * between two curve points. The results are ordered by coordinate, not by value.
+     * <p>
+     * If the lowest value occurs more than once, its leftmost place is reported. If the highest
+     * value occurs more than once, the end of the range is reported when it is one of the places,
+     * and the leftmost place otherwise. A flat range therefore reports its two ends.
+     * 
+     * @param start The first coordinate of the range.
+     * @param end The last coordinate of the range; not less than start.
+     * @param x2 Receives the coordinates of the two extremes, leftmost first; length 2.
+     * @param y Receives the curve values at those two coordinates; length 2.
+     */
     @Override
     public final void findExtrema(double start, double end, double[] x2,
             double[] y) {
         assert (x2.length == 2 && y.length == 2) : "assertion 1";
         assert start <= end : "assertion 2";
 
-        // The flat range is written, but the scan below still runs and overwrites it; with no data
-        // every evaluate() gives 0.
+        // With no data every evaluate() gives 0, so the flat range is the whole answer and there is
+        // nothing to search.
         if (curve.size() == 0) {
             // No curve data: report a flat range.
             x2[0] = start;
             y[0] = 0;
             x2[1] = end;
             y[1] = 0;
+            return;
         }
 
+        final double startY = evaluate(start);
+        final double endY = evaluate(end);
+
+        // The low begins at the start and the high at the end, so a flat range reports both ends.
         double lowX = start;
-        double lowY = evaluate(lowX);
+        double lowY = startY;
         double highX = end;
-        double highY = evaluate(highX);
-        // The scan steps one whole point at a time; between integers evaluate() is linear, so
-        // extremes fall on integer points or the ends.
-        for (double xSpot = Math.ceil(start); xSpot <= end; xSpot += 1) {
+        double highY = endY;
+
+        // On a falling curve the start may be the high one. The scan does not visit the ends, so
+        // this has to be settled here.
+        if (startY > highY) {
+            highX = start;
+            highY = startY;
+        }
+
+        // The scan steps one whole point at a time, strictly between the ends; between integers
+        // evaluate() is linear, so extremes fall on integer points or the ends.
+        for (double xSpot = Math.floor(start) + 1; xSpot < end; xSpot += 1) {
             final double ySpot = evaluate(xSpot);
 
             if (ySpot > highY) {
@@ -59,6 +90,11 @@
                 lowY = evaluate(lowX);
             }
         }
+
+        // Likewise the end may be the low one. It is compared last, so that an equally low place
+        // further left is kept.
+        if (endY < lowY)
+            lowX = end;
 
         // The two results are ordered by x, not by y: x2[0] is the leftmost extreme, which may be
         // the high one.
